The partner-name shortening in the list adapter's getView handles its two suffixes with two near-identical branches. Next to them sits a pattern-matching branch whose only effect is echoing matches to standard output. Please simplify this so the suffix-to-short-form rule is stated once and a third suffix would be a one-line addition. The rendered names and click messages must stay exactly as they are, and the stray console output can go.

Today getView takes the item's partner name and splits it on a single space. If there is more than one word, it compares the second word against 前八节 and then against 后八节. Each branch builds the first word, a space and a fixed short form, and writes that back into the item with setPartnerName. When there is only one word, the else branch compiles a regex. It computes a boolean b that nothing reads, loops over the matches with an empty if, and prints each match with System.out.println. The regex string is declared even when the else branch never runs. So the real rule, a suffix and its replacement, is spread over duplicated code, and the dead branch makes it hard to see what binding actually does.

I want to move the rule into a small private static helper that walks a two-column table of suffix and short form. It returns the rewritten name, or null when nothing matches. getView then calls setPartnerName only when the helper returns a value. That keeps today's behaviour of leaving the item untouched for names that don't match, instead of calling the setter with an identical string on every bind. I considered a helper that always returns a string and sets it unconditionally. It would be simpler, but it adds a setter call on every bind that the current code does not make, and a null return is cheap to test. A switch on arr[1] would also work, but the table makes adding a suffix a data change rather than another branch.

The split stays on a single space with no trimming or regex, so the edge cases stay as they are. "A 前八节" becomes "A 小", as before. "B 后八节 x" still becomes "B 大" and loses the trailing "x", because only arr[0] is kept. "A  前八节" with two spaces splits to ["A", "", "前八节"], so arr[1] is empty and nothing changes, just as now. On a rebind the stored "A 小" has "小" as its second word, which matches no suffix, so it stays put. A null partner name throws in split exactly as it does now.

The only observable difference is that single-word names like "K12" no longer print "K12" to standard output. That output carried no result back to the list. Once the branch goes, Pattern and Matcher are unused, so their imports go too. The explanatory comment about splitting moves onto the helper, where it stays true.

A test should check the helper's contract. "A 前八节" gives "A 小", "A 后八节" gives "A 大", and "A 小", "K12" and "A  前八节" each give null. It should also check that a bound item's name is rewritten once and is stable across repeated binds. The click bundle should still carry the rewritten item under searchForm.

@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearhTrainAdapter extends BaseAdapter{
 	
@@ -71,31 +69,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final ConnectQueryResp item = list.get(position);
-		String showPartnerName = item.getPartnerName();
-		// Splits on a single space: for "A 前八节", arr is ["A", "前八节"] and the name becomes "A 小".
-		// The stored name then no longer ends in a matched suffix, so a rebind leaves it as is.
-		String[]arr=showPartnerName.split(" ");
-		String pattern = "[A-Z]{1}\\d{1,4}";
-
-		if(arr.length>1){
-			if(arr[1].equals("前八节")){
-				item.setPartnerName(arr[0]+' '+"小");
-			}
-			if(arr[1].equals("后八节")){
-				item.setPartnerName(arr[0]+' '+"大");
-			}
-		}else {
-			Pattern p = Pattern.compile(pattern);
-
-			// 现在创建 matcher 对象
-			Matcher m = p.matcher(showPartnerName);
-			boolean b = Pattern.matches(pattern, showPartnerName);
-			while (m.find()) {
-				if (!"".equals(m.group(0))) {
-
-				}
-				System.out.println(m.group(0));
-			}
+		String shortName = shortenPartnerName(item.getPartnerName());
+		if (shortName != null) {
+			item.setPartnerName(shortName);
 		}
 
 		holder.tv_name.setText(item.getPartnerName());
@@ -123,6 +99,31 @@
 	}
 
 	/**
+	 * Second-word suffixes and the short form that replaces them.
+	 */
+	private static final String[][] PARTNER_SUFFIXES = {
+			{"前八节", "小"},
+			{"后八节", "大"}
+	};
+
+	/**
+	 * Splits on a single space: for "A 前八节", arr is ["A", "前八节"] and the result is "A 小".
+	 * Returns null when the second word matches no suffix, so a stored short name such as
+	 * "A 小" is left as is on a rebind.
+	 */
+	private static String shortenPartnerName(String partnerName) {
+		String[] arr = partnerName.split(" ");
+		if (arr.length > 1) {
+			for (String[] suffix : PARTNER_SUFFIXES) {
+				if (arr[1].equals(suffix[0])) {
+					return arr[0] + ' ' + suffix[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the image and name views; getView fills only tv_name.
 	 */
 	public static class ViewHolder{
